An incident's time display and recency check break down when one of its timestamps is blank or malformed. A malformed scheduledFor leaves displayDateTime null even if updatedAt is fine, scheduleText formats schedule ends without knowing that they are valid, and a finished incident with a malformed updatedAt counts as recent forever. An unreadable timestamp should count as missing, and each of these results should rely on whichever of the incident's other timestamps can be read. An incident with no readable timestamp must still count as recent, and results for valid timestamps must not change.

Three members depend on the timestamps of an incident: scheduleText, displayDateTime and isOngoingOrRecent. All of them work on raw text, and each one has its own idea of when that text is usable. Two of them test only whether the schedule is blank, and the third parses updatedAt and treats a null result as recent. The weakness they share is that one bad value decides the result even when the incident carries another value that is perfectly good.

The clearest case is displayDateTime. It tests scheduledFor with isNullOrBlank, and if there is any text at all, it commits to parsing that text. DateUtils.parseIsoDateTime returns a nullable value, so malformed text gives null as the final answer. The else branch with updatedAt is never reached, because the choice is made before anyone knows whether the parse works. The fallback therefore covers an absent schedule but not a broken one.

Suppose scheduledFor is "2024-13-05T09:00:00Z", which has a month that does not exist, and updatedAt is "2024-03-04T08:00:00Z". The text is not blank, so the present getter parses scheduledFor and returns null. With the new chain, parseOrNull(scheduledFor) gives null, the elvis operator moves on to updatedAt, and the result is the parsed time of 4 March 2024. Any time zone conversion is still up to DateUtils, as it is now.

In scheduleText the problem is similar but less visible. Two non-blank ends are enough to build the "start — end" range, so malformed text goes straight into formatIsoForDisplay. What that function returns for such input still has to be checked; it is probably the raw text or an empty string. Neither belongs in one half of a range, so I want the range only when both ends really parse.

When the range is not possible, updatedAt stays the first choice, because that is what the present else branch shows when only one end is set. I keep that rule, although showing the lone start might be nicer, since it would alter the text for valid data. Only if updatedAt itself is unreadable does the getter take the readable start, and then the readable end. If nothing can be read, updatedAt goes to formatIsoForDisplay, exactly as it does today in that branch.

The recency check fails in the opposite direction. For an incident that is not active, a null from parsing updatedAt makes the elvis operator return true. Being lenient is sensible when nothing is known, but here it applies even when the schedule says clearly that the work ended long ago. Such an incident never ages out, because its updatedAt will be just as unreadable tomorrow. GetMaintenancesUseCase returns a list of Incident, and it probably relies on this check to keep old entries out.

Take a COMPLETED incident with updatedAt "n/a", scheduledFor "2023-05-01T08:00:00Z" and scheduledUntil "2023-05-01T12:00:00Z", and let today be 15 March 2024. The present code gets null for updatedAt and returns true. The new code falls back to scheduledUntil, compares 1 May 2023 with a cutoff of midnight on 5 March 2024, and returns false. If both schedule values were blank as well, the answer would remain true.

The order of fallbacks differs between the members, and that is deliberate. For display, the start of the schedule matters most, so displayDateTime tries scheduledFor, updatedAt and then scheduledUntil. For recency, I want the latest thing known about the incident, so the order is updatedAt, scheduledUntil and scheduledFor. The planned end is only an estimate of the last update, since work can overrun, but it is much closer to the truth than treating the incident as recent without end. I put this order in a private property, lastActivityDateTime, so that the reason for it has a place to stand.

I considered validating in the constructor, for example with require on each timestamp. That would turn one malformed field into an exception while an incident is being built, and ApiIncidentKt.kt constructs Incident directly, so a single bad record could cost the user the whole list. The status and id of such a record are still useful. Treating the unreadable value as missing keeps the record and loses only what is really broken.

Another option is to make parsing itself more tolerant in DateUtils. That would not help here, because the gap is in how this class chooses between its own fields, and no parser can repair a month 13. I also do not want to catch exceptions around the calls. The nullable return type and the present comment about an updatedAt that parses to null both say that failure is reported as null. It is still worth confirming that parseIsoDateTime never throws on malformed text.

Two small private functions in the companion object carry the shared rule. parseOrNull returns null for null or blank text and otherwise delegates to parseIsoDateTime. readableOrNull returns the text itself if parseOrNull succeeds, because formatIsoForDisplay takes text and not a LocalDateTime. With both in one place, the three members cannot drift apart again on what counts as usable, and both are private, so the class gains no public API.

There is one assumption in this. The range now requires that parseIsoDateTime accepts each end, so if formatIsoForDisplay understood a format that the parser rejects, a range that works today would turn into a single time. Both functions belong to DateUtils and both deal with ISO text, so they probably share a format, but I should verify that. The getters also parse a few more times per call, which is negligible for strings this short.

For valid data nothing moves. Two good ends still give the same range, a good scheduledFor still wins in displayDateTime, and a good updatedAt is still the only time that the recency check looks at. The early return for active statuses stays ahead of any parsing. The cutoff is still midnight VALID_DAYS_IN_PAST days before today with a strict isAfter. Several comments describe the blank checks or the null case, so they have to be updated to match the new rule.

Tests should pin each fallback step by step. For displayDateTime I want a malformed scheduledFor with a good updatedAt, then only scheduledUntil readable, then nothing readable and a null result. For scheduleText I want one malformed end, which must give the same text as formatIsoForDisplay(updatedAt), and a malformed updatedAt with a single good end. For isOngoingOrRecent I want a finished incident with a malformed updatedAt and an old schedule, the same with a schedule from yesterday, and one with no readable timestamp, which must return true.

@@ -2,7 +2,8 @@
  * Wraps one incident record and turns its status, times and component id into what the screen
  * shows: color and label resources, a schedule string, a display time and a recency check. Every
  * member reads only the constructor values, so each getter recomputes on every call and needs no
- * setup or call order. DateUtils does all date parsing and formatting.
+ * setup or call order. DateUtils does all date parsing and formatting. A timestamp that is blank or
+ * that DateUtils cannot parse counts as missing, and the members then use the next readable one.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -16,6 +17,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * The timestamps keep the text they were created with and are not checked here, so any of them may
+ * be blank or malformed. [updatedAt] is the usual fallback for the schedule, and the schedule
+ * stands in for [updatedAt] when that one cannot be read.
+ */
 data class Incident(
     val id: String,
     val status: IncidentStatusType,
@@ -45,28 +51,36 @@
         }
 
     /**
-     * Shows a "start — end" range only when both ends are non-blank. If just one is set, it falls
-     * back to updatedAt alone.
+     * Shows a "start — end" range only when both ends can be parsed. Otherwise it shows one time:
+     * updatedAt, or the readable end of the schedule if updatedAt cannot be parsed. If no timestamp
+     * can be parsed, updatedAt goes to DateUtils as it is.
      */
     val scheduleText: String
-        get() = if (!scheduledFor.isNullOrBlank() && !scheduledUntil.isNullOrBlank()) {
-            val start = DateUtils.formatIsoForDisplay(scheduledFor)
-            val end = DateUtils.formatIsoForDisplay(scheduledUntil)
-            "$start — $end"
-        } else {
-            DateUtils.formatIsoForDisplay(updatedAt)
+        get() {
+            val readableStart = readableOrNull(scheduledFor)
+            val readableEnd = readableOrNull(scheduledUntil)
+
+            if (readableStart != null && readableEnd != null) {
+                val start = DateUtils.formatIsoForDisplay(readableStart)
+                val end = DateUtils.formatIsoForDisplay(readableEnd)
+                return "$start — $end"
+            }
+
+            val singleTime = readableOrNull(updatedAt)
+                ?: readableStart
+                ?: readableEnd
+                ?: updatedAt
+            return DateUtils.formatIsoForDisplay(singleTime)
         }
 
     /**
-     * Unlike scheduleText, needs only scheduledFor to be non-blank. The result may be null, since
-     * parseIsoDateTime returns a nullable value.
+     * Unlike scheduleText, needs only scheduledFor to be readable. If it is not, updatedAt is used
+     * and then scheduledUntil. The result is null only when none of the three can be parsed.
      */
     val displayDateTime: LocalDateTime?
-        get() = if (!scheduledFor.isNullOrBlank()) {
-            DateUtils.parseIsoDateTime(scheduledFor)
-        } else {
-            DateUtils.parseIsoDateTime(updatedAt)
-        }
+        get() = parseOrNull(scheduledFor)
+            ?: parseOrNull(updatedAt)
+            ?: parseOrNull(scheduledUntil)
 
     @get:StringRes
     val statusLabelResId: Int
@@ -107,8 +121,17 @@
             else -> 0
         }
 
-    // Active incidents always count; others only if updated within the last VALID_DAYS_IN_PAST days
-    // (or if the update time cannot be parsed).
+    /**
+     * The time that isOngoingOrRecent measures. If updatedAt cannot be parsed, the planned end is
+     * the closest estimate of the last update, so it comes before the planned start.
+     */
+    private val lastActivityDateTime: LocalDateTime?
+        get() = parseOrNull(updatedAt)
+            ?: parseOrNull(scheduledUntil)
+            ?: parseOrNull(scheduledFor)
+
+    // Active incidents always count; others only if their last known time falls within the last
+    // VALID_DAYS_IN_PAST days (or if none of their timestamps can be parsed).
     fun isOngoingOrRecent(): Boolean {
         // SCHEDULED counts as active here although its colors are gray. UNDEFINED, RESOLVED,
         // COMPLETED and any status added later fall to else and are not active.
@@ -125,12 +148,13 @@
 
         if (isActiveStatus) return true
 
-        val updatedDateTime = DateUtils.parseIsoDateTime(updatedAt)
+        // Without any readable timestamp the age is unknown, so the incident is kept.
+        val lastActivity = lastActivityDateTime ?: return true
 
         // The cutoff is midnight ten days before today, and isAfter is strict: an update ten days
-        // ago at 09:00 counts, but one eleven days ago does not. An updatedAt that parses to null
-        // gives true.
-        return updatedDateTime?.isAfter(LocalDate.now().minusDays(VALID_DAYS_IN_PAST).atStartOfDay()) ?: true
+        // ago at 09:00 counts, but one eleven days ago does not.
+        val cutoff = LocalDate.now().minusDays(VALID_DAYS_IN_PAST).atStartOfDay()
+        return lastActivity.isAfter(cutoff)
     }
 
     companion object {
@@ -138,5 +162,17 @@
          * Days back from today that isOngoingOrRecent uses to set its cutoff.
          */
         const val VALID_DAYS_IN_PAST = 10L
+
+        /**
+         * Gives null for text that is null or blank, or that DateUtils cannot parse.
+         */
+        private fun parseOrNull(isoText: String?): LocalDateTime? =
+            if (isoText.isNullOrBlank()) null else DateUtils.parseIsoDateTime(isoText)
+
+        /**
+         * Gives back the text itself if it can be parsed, because formatIsoForDisplay takes text.
+         */
+        private fun readableOrNull(isoText: String?): String? =
+            isoText?.takeIf { parseOrNull(it) != null }
     }
 }
